While auto-scrolling, the replayed drag misreports the user's input: Alt or Meta held with the left button also reads as the middle or right button, and the fallback event has a zero timestamp. Drag handling should see the real buttons, keys and a current time.

On each tick the stored mouse event is rebuilt as a drag, with its state taken from getModifiers(). In those older masks one bit has two meanings: ALT_MASK and BUTTON2_MASK are both 8, META_MASK and BUTTON3_MASK are both 4. When MouseEvent receives only such a value, it has to derive the extended state from it and cannot tell the key from the button. A handler that checks getModifiersEx() then sees a button nobody pressed, but only while the view scrolls by itself.

Take a press with Alt and the left button. Its getModifiers() is 24 and its getModifiersEx() is 1536, that is ALT_DOWN_MASK 512 plus BUTTON1_DOWN_MASK 1024. Passing 24 makes the replayed drag also carry BUTTON2_DOWN_MASK, 2048. Passing 1536 keeps the extended state exact, and MouseEvent still fills in 24 for handlers that read the older value. A plain left press gives 1024 as its extended state either way.

getModifiersEx() belongs to the same generation of the API as the constructor with a button argument, so I call it inside the existing try. If the runtime lacks it, the resulting LinkageError leads to the same fallback as before. The fallback therefore has to keep getModifiers() and its ambiguity, which deserves a comment. Its timestamp is a separate matter: 0L makes any handler that compares event times see a jump back to the epoch. I prefer System.currentTimeMillis() to event.getWhen() there, because a runtime without the newer constructor probably lacks that method too, and this branch is outside the try. A tick is handled shortly after it fires, so the current time is close enough.

A test should dispatch a tick with an Alt plus left press stored and check that the canvas receives extended modifiers of 1536 with no middle button. With legacy mode set, it should check that the drag's getWhen() lies between clock readings taken before and after the tick. Position, click count and popup flag keep coming from the stored event in both branches.

@@ -32,7 +32,9 @@
             if (!AutoScrollMode.usesLegacyMouseEvents()) {
                 try {
                     replayEvent = new MouseEvent(owner.view.getCanvasComponent(), 506, event.getWhen(),
-                            triggerEvent.getModifiers(), triggerEvent.getX(), triggerEvent.getY(),
+                            // The extended modifiers keep Alt and Meta apart from the middle and right
+                            // buttons, which share their bits in the older masks.
+                            triggerEvent.getModifiersEx(), triggerEvent.getX(), triggerEvent.getY(),
                             triggerEvent.getClickCount(), triggerEvent.isPopupTrigger(),
                             triggerEvent.getButton());
                 } catch (LinkageError linkageError) {
@@ -41,11 +43,13 @@
                 }
             }
             // This runs when legacy mode was already set or when the newer constructor has just
-            // failed, and this event carries a zero timestamp instead of the action time.
+            // failed. The action time and the extended modifiers may be missing on such a runtime,
+            // so this event takes the current time and the older modifiers, in which Alt and Meta
+            // cannot be told from the middle and right buttons.
             if (AutoScrollMode.usesLegacyMouseEvents()) {
-                replayEvent = new MouseEvent(owner.view.getCanvasComponent(), 506, 0L, triggerEvent.getModifiers(),
-                        triggerEvent.getX(), triggerEvent.getY(), triggerEvent.getClickCount(),
-                        triggerEvent.isPopupTrigger());
+                replayEvent = new MouseEvent(owner.view.getCanvasComponent(), 506, System.currentTimeMillis(),
+                        triggerEvent.getModifiers(), triggerEvent.getX(), triggerEvent.getY(),
+                        triggerEvent.getClickCount(), triggerEvent.isPopupTrigger());
             }
             owner.view.getCanvasComponent().dispatchEvent(replayEvent);
         }
